A PlayerProperties object can be overwritten key by key, but nothing can put a key back to the value the constructor gave it. A caller that wants to undo an override, such as "live" back to "f", or that reuses one object for the next item must re-type the default strings or build a new object. That duplicates the defaults and can drift from them. I want a way to restore one property, or the whole set, to the constructor defaults on an existing object. Keys a caller added that have no default should disappear. Calls should chain like setProperty does.

Today the constructor makes a fresh JSONObject and fills it with one long chain of put calls. Most keys get "Unset", customerKey gets "Videometrix", abTestMark "A", live "f" and bitRate "0". setProperty then calls properties.put(key, value) and returns this. The defaults exist only as literals inside that constructor chain. Once a value is overwritten, the only ways back are to know the literal and put it again, or to throw the object away and construct a new one.

That is awkward for the way the class is used. A player fragment sets "live" to "t" or "f" and "liveChannelID" from item metadata, and a player activity keeps a single instance in a field. A caller that moves from a live channel to a movie on the same object has to write "Unset" into liveChannelID itself, and it has to remember that live resets to "f" and bitRate to "0", not "Unset". The comment on setProperty also says that a null value removes the key. So a caller that passes null to clear a value leaves a hole where the constructor promises a full set of keys, and nothing repairs it.

The root cause is that the default table is not reachable outside the constructor. My plan is to move the put chain, unchanged, into a private static helper that writes every default into a JSONObject it receives. The constructor still calls super(), still creates the JSONObject, and then hands it to that helper. The chain and its catch block, which turns a JSONException into a RuntimeException after the same "Property set up error" StringBuilder, stay as they are. Only the receiver of the first put changes, from the field to the helper's parameter. I name that parameter properties so the aligned .put lines need no reformatting. The method is static, so there is no instance field to confuse it with. The comment on the default rule moves with the chain, and I reword its last sentence because it now speaks of the helper rather than construction.

With the defaults in one place, two public methods become simple. resetProperty(key) builds a scratch JSONObject, fills it through the helper, and checks whether the key is one of the defaults. If it is, the default string is put back into properties. If not, the key is something a caller added through setProperty, and it is removed, which is the only sensible meaning of "reset" for a key with no default. resetProperties() clears every key and then runs the helper on properties itself. Both return this, so they chain with setProperty. A JSONException from getString or put becomes a RuntimeException after a "Property reset error" StringBuilder, matching the two existing catch blocks.

Another option is to keep a second static JSONObject of defaults and copy from it. I prefer not to, because a shared mutable JSONObject could be changed through a careless reference. Rebuilding the small default object on each reset is cheap and keeps the constructor and the resets on exactly the same code. I also thought about having resetProperties assign a brand new JSONObject to the field. That would leave any holder of the old reference with stale data. PlayerTracker.applyConfig reads playerProperties.properties directly, and it probably only reads at call time, but clearing in place avoids the question entirely.

Clearing in place needs care. Removing keys while walking the iterator from keys() depends on whether that iterator supports remove, and the org.json documentation does not promise that. So I take a snapshot with names(), which returns a JSONArray, or null for an empty object, and remove each name by index. That needs a new import of org.json.JSONArray, and the null check covers an object a caller has emptied by passing nulls. After the clearing the helper writes the full default set, so the result equals a freshly constructed object.

Edge cases. resetProperty(null): has(null) is false, so the code goes to remove(null). That finds no key and does nothing, so it does not throw. A key set to null through setProperty has already been removed. If it is a default key, resetProperty restores it; otherwise it stays absent, which is the same outcome as removing it. Keys are matched exactly, so "Live" is not "live" and would be removed rather than reset, which I think is correct for an unknown key. Nothing existing changes: constructor output, setProperty behaviour, its null semantics and the exception types all stay the same, and every current caller compiles unchanged.

Some examples. Under the current code, a caller runs setProperty("live", "t"), and to go back it must call setProperty("live", "f") and know that "f" is the default. With the new method, resetProperty("live") leaves live as "f". For setProperty("bitRate", "4500") followed by resetProperty("bitRate"), the value returns to "0". setProperty("userId", null) currently drops userId, and today nothing restores it short of typing "Unset"; resetProperty("userId") now puts "Unset" back. A made-up key, as in setProperty("cdn", "edge1"), is gone after resetProperty("cdn") and also after resetProperties().

Comments need a touch too. The file header describes construction and setProperty, so I add a sentence about restoring defaults. The setProperty comment about null removing a key gains a pointer that resetProperty is how to get a default back. The class-level javadoc already says "set up and its default invocation" and stays accurate.

A test should check that after a series of setProperty calls, resetProperties() leaves exactly the constructor's key set and values, compared against new PlayerProperties().properties.toString() or key by key, with any custom key gone. Another case sets live, bitRate and a custom key, resets each separately, and expects "f", "0" and the custom key absent. A third nulls userId and checks that resetProperty brings back "Unset". A last case confirms that the properties field is the same object before and after resetProperties().

@@ -2,11 +2,13 @@
  * Holds player and content metadata as a JSON object keyed by property name. The constructor fills
  * in defaults, mostly the string "Unset", with customerKey, abTestMark, live and bitRate starting
  * from other values. setProperty overwrites or adds one key at a time and returns the same object,
- * so calls can chain. A JSONException in either place is rethrown as an unchecked
+ * so calls can chain. resetProperty and resetProperties put one key or all keys back to those
+ * defaults on the same object. A JSONException in any of these places is rethrown as an unchecked
  * RuntimeException.
  */
 package com.caltelix.player.state;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +30,15 @@
     public PlayerProperties() {
         super();
         properties = new JSONObject();
-        // Every default is a string, including bitRate "0" and live "f". Construction either
-        // yields the full set of keys or throws.
+        putDefaults(properties);
+    }
+
+    /**
+     * Write every default key and value into the given object, replacing what is there.
+     */
+    private static void putDefaults(JSONObject properties) {
+        // Every default is a string, including bitRate "0" and live "f". The call either
+        // writes the full set of keys or throws.
         try {
             properties.put("customerKey"        ,"Videometrix")
                       .put("userType"           ,"Unset")
@@ -78,7 +87,7 @@
      */
      final public PlayerProperties setProperty(String key, String value) {
          // An existing key is replaced and a new one added. In org.json, a null value removes the
-         // key instead of storing it.
+         // key instead of storing it; use resetProperty to get a default back.
          try {
              properties.put(key,value);
          } catch (JSONException e) {
@@ -87,4 +96,44 @@
          }
          return this;
      }
+
+    /**
+     * Put one property key back to its constructor default. A key without a default is removed.
+     * @return this properties object
+     */
+     final public PlayerProperties resetProperty(String key) {
+         JSONObject defaults = new JSONObject();
+         putDefaults(defaults);
+         try {
+             if (defaults.has(key)) {
+                 properties.put(key, defaults.getString(key));
+             } else {
+                 properties.remove(key);
+             }
+         } catch (JSONException e) {
+             new StringBuilder("Property reset error : ").append(e.toString());
+             throw new RuntimeException(e);
+         }
+         return this;
+     }
+
+    /**
+     * Drop every key and put all constructor defaults back, keeping the same properties object.
+     * @return this properties object
+     */
+     final public PlayerProperties resetProperties() {
+         try {
+             JSONArray names = properties.names();
+             if (names != null) {
+                 for (int i = 0; i < names.length(); i++) {
+                     properties.remove(names.getString(i));
+                 }
+             }
+         } catch (JSONException e) {
+             new StringBuilder("Property reset error : ").append(e.toString());
+             throw new RuntimeException(e);
+         }
+         putDefaults(properties);
+         return this;
+     }
 }
